When a running download fails, for example because the connection drops for a moment, it stays failed until someone retries it by hand. On a phone that switches networks this happens often, and each failure also sounds the error alert. Failed downloads should go back to the queue on their own a few times, with growing waits between tries. Only a download that has used up its tries should stay failed and sound the alert. A stop, start or restart by the user, or removal from the list, ends the automatic tries. The end-of-queue actions must not switch off the network while a retry is still due.

Today `finished` handles a failed worker by writing the outcome into `item.state`, so a failure leaves the item in state 4. It then calls `alert(2)`, posts the notification when `Pref.usernotify` is set, stores the item and calls `fill()` to use the freed slot. Nothing ever brings a state-4 item back into the queue. The only ways back are `retryItems`, `startItems`, `startAll` and `restart`, and all of them need the user. A short network loss mid-download therefore ends the download for good. With several downloads running, the same outage fails all of them and sounds the error alert once for each.

I want the queue itself to give a failed download a few more tries. The decision has to be made where the outcome arrives, in `finished`. The only difference between an automatic retry and a manual one is who puts the item back into state 3. I keep the retry state in the manager and do not add fields to the item. One map counts failed attempts in a row and another holds the pending wake-up for each item. Both are `IdentityHashMap`s, because the same object should always be found even if the item class compares by value. One daemon `java.util.Timer` runs the wake-ups. Both maps are guarded by the class monitor, like `items`. This state lives only in memory, so the stored format stays as it is.

I considered a retry loop inside the worker instead. That would hold a running slot through the whole back-off, and the slot count in `fill()` and the per-site limit in `siteFree` would count a sleeping worker as running. Handing the item back to the queue after the wait avoids this. It also keeps the Wi-Fi-only hold in `fill()` in charge, because a retried item only becomes state 3 and starts when `fill()` lets it. Another option is to flip the item straight back to state 3 with no wait. That would hammer a host that is down, so the wait grows instead. With `RETRY_DELAY` at 10000 ms and a factor of three, the first retry comes after 10 s, the second after 30 s and the third after 90 s. A fourth failure finds the count at `RETRY_MAX` (3), gives up and leaves the item in state 4.

Take one example. Today a download fails at 40%, `finished(item, 4)` runs, the item shows as failed, the error sound plays and it stays that way. Under the new lines the count goes from nothing to 1 and a wake-up is set for 10 s later. The item still shows state 4 with the worker's status message, and no sound plays. When the wake-up fires, `retryNow` checks that the item still waits for exactly this wake-up, still has state 4 and is still in the list. It then sets state 3, clears `statusMessage` as `start` does, and calls `fill()`. The worker probably resumes from the bytes already on disk, as it does for a manual retry. If the network is still down, the next failures wait 30 s and then 90 s, and the failure after that sounds the alert.

Only a download that was really running should be retried. `stop` sets state 0 on a running item. If its worker still ends with outcome 4, `finished` overwrites that 0 with 4, and scheduling a retry there would undo the user's stop. I therefore capture `item.state == 1` inside the synchronized block before the state changes, and schedule only in that case. `scheduleRetry` also refuses when `halted` is set or when the item has already left the list.

User actions must end the automatic tries. `stop` now forgets the item's count and cancels its wake-up before changing the state. That covers `stopItems`, `stopAll` and `applyStatus(0)`, and it also covers a failed item that is only waiting, whose state 4 `stop` otherwise leaves alone. `start` forgets too, so a manual retry from `retryItems` or `startItems` gets a fresh count of three tries. `startAll` moves 0 and 4 straight to 3 without going through `start`, so it forgets explicitly. `restart` needs no change because it calls `halt` and then `start`, and both already forget. `remove` forgets synchronously for each item right after `removeAll`, so a wake-up cannot fire for an item that has just been archived or deleted. A completion forgets as well. Without that, a later failure of the same item after a manual restart would start from the old count.

Alerts and notifications change only in one place. `alert(2)` now sounds only when no retry was scheduled, that is on the final failure. The notification is still posted on every failure. This matters: while running, `notifyItem` posts an ongoing progress notification, and `updateNotification` only replaces it for states 1, 0 and 3. If I skipped `notifyItem` for a retried failure, the ongoing notification would stay stuck at the last progress value. So the comment on `updateNotification`, which says the failed item's notification is posted once, has to say that it is posted on each failed attempt.

The end-of-queue actions need care. Today `afterQueue` runs on a completion when `count(1)` and `count(3)` are both zero. It may turn off mobile data or Wi-Fi, release the locks or finish the activity. An item waiting for a retry is in state 4, so a completion in that window would count the queue as empty and cut the network just before the retry. `queueDone` now checks running and waiting items under the lock. If wake-ups are pending, a completion only records that the end actions are due, in `afterQueueDue`, and returns. When the last pending retry later completes, the ordinary completion path runs `afterQueue`. When it gives up, the final failure sees that the actions are due and runs them. Without pending retries, the rule for a completion is the same as today, so a plain queue with no failures behaves exactly as before.

`afterQueueDue` must not go stale. If the user stops the last waiting item, the due flag would otherwise wait for some unrelated failure much later and then fire. `forgetRetry` therefore clears the flag whenever it leaves no wake-up pending. In `finished`, forgetting happens before `queueDone`, so a completion that clears the flag then finds the queue empty and runs the actions directly. On a final failure I do not call `forgetRetry`: `scheduleRetry` has already dropped the count, and clearing the flag there would lose the deferred actions.

`shutdown` sets `halted` and turns running and waiting items into 3 or 0 depending on `Pref.downRestart`. Pending wake-ups have to end with the service. With DOWN_RESTART the waiting failed items become state 3 as well, so they continue at the next start like the interrupted ones. Without it they stay failed. All wake-ups are cancelled, the maps and the due flag are cleared, and the timer is cancelled. `scheduleRetry` creates a new timer lazily if the service comes back in the same process. Workers that end after the shutdown find `halted` set and schedule nothing.

There are some remaining edge cases. A failure that no retry can fix, such as a missing file on the server, now takes three extra tries over about two minutes before it shows as final. The worker probably reports such errors with the same outcome 4, so the queue cannot tell them apart, but the number of tries is small and bounded. The counts are not saved, so a failed item loaded from storage stays failed as it does now. `retryNow` compares the wake-up it carries with the one in the map. If a newer failure has replaced it, or the user has dealt with the item, the old wake-up does nothing even if it was already running when it was cancelled.

Tests should pin down the following. One failure of a running item leaves state 4 with no error alert, and the item becomes state 3 after 10 s. The fourth failure in a row sounds the alert and schedules nothing. Stopping, starting or removing a waiting item cancels its wake-up. A worker that fails after being stopped is not retried. A completion while another item waits for a retry does not run `afterQueue`, and the actions do run once that retry completes or gives up. `shutdown` with DOWN_RESTART leaves waiting failed items in state 3, and without it leaves them in state 4.

@@ -18,10 +18,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The download list and its queue: at most Pref.getLoads() items run (state 1), the others that
- * were started wait (state 3) and start as slots free.
+ * were started wait (state 3) and start as slots free. A download that fails while running goes
+ * back to the queue after a growing wait, up to RETRY_MAX times in a row, before it stays failed (state 4).
  */
 public final class DownloadManager {
 	private static final ArrayList<DownloadItem> items = new ArrayList<DownloadItem>();
@@ -31,6 +35,16 @@
 	private static long lastAdd;
 	/** The alert sound playing: held so the player is not collected before it ends. */
 	private static MediaPlayer playing;
+	/** Automatic retries of a failed download: how many in a row, and the wait before the first (tripled for each next one). */
+	private static final int RETRY_MAX = 3;
+	private static final long RETRY_DELAY = 10000;
+	/** The failed attempts in a row of each item, kept until it completes, gives up or the user takes it in hand. */
+	private static final IdentityHashMap<DownloadItem, Integer> attempts = new IdentityHashMap<DownloadItem, Integer>();
+	/** The wake-up each failed item waits for before it goes back to the queue. */
+	private static final IdentityHashMap<DownloadItem, TimerTask> retries = new IdentityHashMap<DownloadItem, TimerTask>();
+	private static Timer retryTimer;
+	/** A download completed while others waited for a retry: the DOWN_NEXT actions run once those end. */
+	private static boolean afterQueueDue;
 
 	/** Puts stored items in the list as they were; a download cut off by the end of the process resumes only with DOWN_RESTART. */
 	public static synchronized void load(ArrayList<DownloadItem> stored) {
@@ -214,6 +228,7 @@
 	private static void remove(final ArrayList<DownloadItem> list, final boolean files) {
 		synchronized (DownloadManager.class) {
 			items.removeAll(list);
+			for (DownloadItem item : list) forgetRetry(item);
 		}
 		new Thread() {
 			@Override
@@ -249,21 +264,26 @@
 		return null;
 	}
 
-	/** Puts the item in the queue; it runs when a slot is free. */
+	/** Puts the item in the queue; it runs when a slot is free, with a fresh count of automatic retries. */
 	public static void start(DownloadItem item) {
 		if (item.state == 1 || item.state == 2) return;
+		forgetRetry(item);
 		item.state = 3;
 		item.statusMessage = "";
 		updateQueue();
 	}
 
-	/** A running item's worker sees the state and ends. */
+	/** A running item's worker sees the state and ends; a failed item waiting for a retry waits no more. */
 	public static void stop(DownloadItem item) {
+		forgetRetry(item);
 		if (item.state == 1 || item.state == 3) item.state = 0;
 	}
 
 	public static void startAll() {
-		for (DownloadItem item : getAll()) if (item.state == 0 || item.state == 4) item.state = 3;
+		for (DownloadItem item : getAll()) if (item.state == 0 || item.state == 4) {
+			forgetRetry(item);
+			item.state = 3;
+		}
 		updateQueue();
 	}
 
@@ -320,21 +340,97 @@
 		return n < site.loads;
 	}
 
-	/** A worker ended: 2 complete, 4 failed, 0 stopped (the state set by whoever stopped it stays). */
+	/**
+	 * A worker ended: 2 complete, 4 failed, 0 stopped (the state set by whoever stopped it stays).
+	 * A download that fails while running waits for a retry; only the failure that gives up sounds the error alert.
+	 */
 	static void finished(DownloadItem item, int outcome) {
-		synchronized (DownloadManager.class) {
+		boolean running;
+		synchronized (DownloadManager.class) {
+			running = item.state == 1;
 			if (outcome != 0) item.state = outcome;
 			else if (item.state == 1) item.state = 0;
 			item.task = null;
 		}
+		boolean retry = outcome == 4 && running && scheduleRetry(item);
+		if (outcome != 4) forgetRetry(item);
 		if (outcome == 2) AppUtils.updateMedia(item, true);
 		if (outcome != 0) {
-			alert(outcome == 2 ? 1 : 2);
+			if (!retry) alert(outcome == 2 ? 1 : 2);
 			if (Pref.usernotify) notifyItem(item);
 		}
 		store(item);
 		if (!halted) fill();
-		if (outcome == 2 && count(1) == 0 && count(3) == 0) afterQueue();
+		if (outcome == 2 || (outcome == 4 && !retry)) queueDone(outcome == 2);
+	}
+
+	/**
+	 * After a failure: sets the wake-up of the next attempt and returns true, or returns false when
+	 * the item used up its attempts, left the list or the service is ending.
+	 */
+	private static synchronized boolean scheduleRetry(final DownloadItem item) {
+		Integer done = attempts.get(item);
+		int n = done == null ? 0 : done;
+		if (halted || n >= RETRY_MAX || !items.contains(item)) {
+			attempts.remove(item);
+			return false;
+		}
+		attempts.put(item, n + 1);
+		dropRetry(item);
+		long delay = RETRY_DELAY;
+		for (int i = 0; i < n; i++) delay *= 3;
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				retryNow(item, this);
+			}
+		};
+		retries.put(item, task);
+		if (retryTimer == null) retryTimer = new Timer("download-retry", true);
+		retryTimer.schedule(task, delay);
+		return true;
+	}
+
+	/** The wait ended: an item still failed and still listed goes back to the queue, keeping its count of attempts. */
+	private static void retryNow(DownloadItem item, TimerTask task) {
+		synchronized (DownloadManager.class) {
+			if (retries.get(item) != task) return;
+			retries.remove(item);
+			if (item.state != 4 || halted || !items.contains(item)) return;
+			item.state = 3;
+			item.statusMessage = "";
+		}
+		if (!halted) fill();
+	}
+
+	/** Cancels the wake-up the item waits for, if any. */
+	private static synchronized void dropRetry(DownloadItem item) {
+		TimerTask task = retries.remove(item);
+		if (task != null) task.cancel();
+	}
+
+	/** Forgets the item's failed attempts and its wake-up: it completed, left the list or the user took it in hand. */
+	private static synchronized void forgetRetry(DownloadItem item) {
+		attempts.remove(item);
+		dropRetry(item);
+		if (retries.isEmpty()) afterQueueDue = false;
+	}
+
+	/**
+	 * After a completion (completed true) or a failure that gave up: the DOWN_NEXT actions run when
+	 * nothing runs or waits; while a failed item waits for its retry they are put off until it ends.
+	 */
+	private static void queueDone(boolean completed) {
+		synchronized (DownloadManager.class) {
+			for (DownloadItem item : items) if (item.state == 1 || item.state == 3) return;
+			if (!retries.isEmpty()) {
+				if (completed) afterQueueDue = true;
+				return;
+			}
+			if (!completed && !afterQueueDue) return;
+			afterQueueDue = false;
+		}
+		afterQueue();
 	}
 
 	private static void store(DownloadItem item) {
@@ -344,7 +440,7 @@
 		}
 	}
 
-	/** The DOWN_NEXT actions once the queue is empty. */
+	/** The DOWN_NEXT actions once the queue is empty and no failed item waits for a retry. */
 	private static void afterQueue() {
 		if (Pref.downNext1) Main.serviceRunning = false;
 		if (Pref.downNext2) AppUtils.releaseLocks();
@@ -373,10 +469,22 @@
 		}
 	}
 
-	/** Stops the workers before the service ends; with DOWN_RESTART they continue at its next start. */
+	/**
+	 * Stops the workers before the service ends; with DOWN_RESTART they continue at its next start,
+	 * and so do the failed items that wait for a retry, which otherwise stay failed.
+	 */
 	public static void shutdown() {
 		halted = true;
 		for (DownloadItem item : getAll()) if (item.state == 1 || item.state == 3) item.state = Pref.downRestart ? 3 : 0;
+		synchronized (DownloadManager.class) {
+			for (DownloadItem item : retries.keySet()) if (Pref.downRestart && item.state == 4) item.state = 3;
+			for (TimerTask task : retries.values()) task.cancel();
+			retries.clear();
+			attempts.clear();
+			afterQueueDue = false;
+			if (retryTimer != null) retryTimer.cancel();
+			retryTimer = null;
+		}
 	}
 
 	public static void saveState() {
@@ -405,7 +513,7 @@
 		item.notifyId = 0;
 	}
 
-	/** Renews the notification of every running item and takes down those of stopped or waiting ones; a finished or failed item's is posted once, by finished(). */
+	/** Renews the notification of every running item and takes down those of stopped or waiting ones; a finished or failed item's is posted by finished(), at each failed attempt too. */
 	public static void updateNotification() {
 		for (DownloadItem item : getAll()) if (item.state == 1) notifyItem(item); else if (item.state == 0 || item.state == 3) cancel(item);
 	}
